The share screen's word selection is tested in only one direction. Words are always picked from left to right, and the suggested neighbours are checked once, for a run in the middle of the transcript. A quote assembled in tap order, a suggestion left over from an abandoned run, or a wrong suggestion at either end of the transcript would all go unnoticed. Please extend the coverage to quotes picked backwards, to runs that touch the first or last word, and to the suggestions after a new run starts. The existing checks should stay as strict as they are.

The selection part of the long sharing test picks words 2 and 3, and it checks that they are selected and that 1 and 4 are suggested. It then picks word 0 to start a new run and checks only the selected positions. After that it picks 1 and 2 and moves on to the share button. So the suggestions are asserted exactly once, for a run with a free neighbour on both sides, and every run grows to the right.

Two kinds of fault get through that. The first is a stale suggestion. Suppose picking word 0 clears the old selection but leaves word 4 marked as suggested. The selected positions are still [0], so the present check passes, although the suggested positions are [1, 4]. With the new check, the expected value after that pick is [1], because word 0 has no left neighbour, and [1, 4] fails.

The second is word order in the quote. The picks 0, 1, 2 have the same order in the transcript and in time, so "Today we make" comes out right even if the screen joins words in the order they were tapped. Picking 3, 2, 1 separates the two orders. A correct screen shows "we make tomato", while one that joins in tap order would show "tomato make we". I therefore want a case that picks leftwards, checks that the selected positions are [1, 2, 3] and the suggested ones [0, 4], and then reads the text in the sheet.

The right end of the transcript needs its own case, since the first word only covers the left bound. There I take the last position from the loaded words instead of writing 4. The comment in the long test quotes "Today we make tomato soup", so the last position is probably 4, but the rule under test is about the end of the list and should not depend on its length. Picking the last word should suggest only the word before it. Picking that one too should select both and move the single suggestion one step further left.

The expressions that filter positions by isSelected and isSuggested are written out in full each time and rely on a local variable holding the words. With several more checks that repetition would bury the expected values. I put the two filters into private extension functions next to pick, which is already an extension on the activity. They read the activity's words on every call, so a check sees the current list even if the screen replaces it after a tap. The existing assertions keep their expected values and only change how they obtain the positions.

I considered adding everything to the long sharing test. The start of the new run at word 0 belongs there, because the test already passes through that state, and so does the state after picking 1 and 2: selected [0, 1, 2], suggested [3]. The backwards quote and the last word are better as tests of their own. Each starts from a fresh screen, and a failure names the rule that broke instead of hiding the upload checks behind it.

Neither new test installs the inline WorkManager. According to the header comment, it is there for the card upload that Copy link starts, and the new tests stop before that tap. The backwards test opens the sheet and reads its text, which probably needs no background work. The header comment also calls the transcript-less case the second test, which stops being true, so its wording has to follow.

Two things rest on the screen itself and should be confirmed by running the tests. The pick helper needs a view holder for the position it taps, so the last word has to be laid out; with a transcript this short it probably is. I also infer that a suggested word on the left extends the run just as one on the right does, since both neighbours are suggested alike. If either new test fails there, the failure deserves a look at the screen before the expectation is touched.

@@ -2,8 +2,9 @@
  * Opens TranscriptionShareActivity with the same extras the feed's CC button sends, then drives
  * word selection and the share sheet. WorkManager is replaced by one that runs work inline, so the
  * card upload that Copy link starts finishes within waitFor. Each controller the test opens is
- * recorded and destroyed afterwards, which takes the screens out of the app-wide EventBus. The
- * second test shows that a video with no transcript closes the screen.
+ * recorded and destroyed afterwards, which takes the screens out of the app-wide EventBus. Two
+ * shorter tests cover a quote picked backwards and a run at the end of the transcript. The last
+ * test shows that a video with no transcript closes the screen.
  */
 package com.lanmedor.sdk.ui.activity
 
@@ -71,6 +72,14 @@
     private fun TranscriptionShareActivity.pick(position: Int) =
         tap(binding.rvTranscriptions.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(com.lanmedor.sdk.R.id.cvMain))
 
+    /** Positions of the words in the current run. */
+    private fun TranscriptionShareActivity.selectedPositions() =
+        words!!.let { all -> all.indices.filter { all[it].isSelected } }
+
+    /** Positions of the words offered for extending the current run. */
+    private fun TranscriptionShareActivity.suggestedPositions() =
+        words!!.let { all -> all.indices.filter { all[it].isSuggested } }
+
     @Test
     fun sharesASelectedQuoteAsACardLinkThroughTheUpload() {
         SharedPrefUtils.setStringPreference(app, "nick_name", "alex")
@@ -80,16 +89,19 @@
         // "Today we make tomato soup": entry at second 2 opens at "tomato"
         assertEquals(3, activity.initialPosition)
         activity.pick(2); activity.pick(3)
-        val words = activity.words!!
-        assertEquals(listOf(2, 3), words.indices.filter { words[it].isSelected })
+        assertEquals(listOf(2, 3), activity.selectedPositions())
         // With words 2 and 3 selected, only the neighbours on each side of the run (1 and 4) are
         // suggested.
-        assertEquals(listOf(1, 4), words.indices.filter { words[it].isSuggested })
+        assertEquals(listOf(1, 4), activity.suggestedPositions())
         activity.pick(0)   // not next to the run: starts a new one
-        assertEquals(listOf(0), words.indices.filter { words[it].isSelected })
+        assertEquals(listOf(0), activity.selectedPositions())
+        // Word 0 has no left neighbour, and nothing suggested for the old run is left over.
+        assertEquals(listOf(1), activity.suggestedPositions())
         // Picking 1 and then 2 extends the new run from word 0 to "Today we make", the text the
         // sheet shows below.
         activity.pick(1); activity.pick(2)
+        assertEquals(listOf(0, 1, 2), activity.selectedPositions())
+        assertEquals(listOf(3), activity.suggestedPositions())
         assertTrue(activity.binding.cvShare.isEnabled)
 
         tap(activity.binding.cvShare)
@@ -120,6 +132,33 @@
     }
 
     @Test
+    fun aQuotePickedBackwardsReadsInTranscriptOrder() {
+        val activity = open("v1", 2)
+        waitFor { activity.words != null }
+        // Each pick after the first is the left neighbour of the run so far.
+        activity.pick(3); activity.pick(2); activity.pick(1)
+        assertEquals(listOf(1, 2, 3), activity.selectedPositions())
+        assertEquals(listOf(0, 4), activity.suggestedPositions())
+
+        tap(activity.binding.cvShare)
+        val sheet = activity.bottomSheetBinding!!
+        assertEquals("we make tomato", sheet.includeTypeText.tvTranscribedText.text.toString())
+    }
+
+    @Test
+    fun aRunAtTheLastWordSuggestsOnlyItsLeftNeighbour() {
+        val activity = open("v1", 2)
+        waitFor { activity.words != null }
+        val last = activity.words!!.indices.last
+        activity.pick(last)
+        assertEquals(listOf(last), activity.selectedPositions())
+        assertEquals(listOf(last - 1), activity.suggestedPositions())
+        activity.pick(last - 1)
+        assertEquals(listOf(last - 1, last), activity.selectedPositions())
+        assertEquals(listOf(last - 2), activity.suggestedPositions())
+    }
+
+    @Test
     fun aVideoWithoutTranscriptClosesTheScreen() {
         val activity = open("v2", 0)
         waitFor { activity.isFinishing }
